The attention list cannot be refreshed by hand. Pulling down does nothing, so someone who wants current rows has to leave the screen and come back.

Let users pull the list down to reload it from the first page. After a successful reload, loading more continues from the second page, and is offered only if the page just received was full; that last rule should hold for every reload of the list. If a pulled reload fails, keep the rows and the paging position, stop the indicator and show a short message instead of the full-page error.

The list already has half of a pull-to-refresh. The `IXListViewListener` registered in `initOnClick` has to implement `onRefresh`, but its body is empty, and `initViews` calls `setPullRefreshEnable(false)`, so the gesture is never offered. The result side does exist: `onRefresh(ArrayList<UserBean> t)` replaces the adapter's rows and calls `showContent`. What is missing is the gesture and the bookkeeping around it.

The obvious shortcut is to do in the gesture what the error retry does: set `pageNumber` to 1 and call `initData`. That is fine for the retry, because the list has already given way to the error page. It is wrong for a pull, because the old rows stay on screen while the request runs. If the request fails, someone who has loaded three pages still sees them, but `pageNumber` says 1 and the next load-more fetches page 2 a second time.

So I want the pull to ask for page 1 without touching `pageNumber` until the answer arrives. `initData` always sends `pageNumber`, so I split the presenter call into `requestPage(int page)` and let `initData` pass the field through. Its existing callers behave as before, and the pull calls `requestPage(1)`. Nothing has to be saved and restored on failure, which I prefer to a second field holding the previous page.

The callbacks do not say which gesture they answer, so I need one flag, `pullRefreshing`, set when the pull starts. When `onRefresh` receives its list with the flag set, it clears the flag and sets `pageNumber` to 1. I keep that reset conditional. A reload started by an `AttentionEvent` can also land there, and if the user has meanwhile asked for page 2, an unconditional reset would make the following load-more request page 2 again. The presenter probably chooses between its two list callbacks by page number, since the retry also relies on page 1 reaching the replacing one; that is worth confirming in the presenter.

Load-more needs attention as well. Today `onRefresh` only ever turns it on, when `t.size() > 9`, and never off. That is harmless on a first load, where it starts disabled, but a reload can return fewer rows than before. Passing the comparison straight to `setPullLoadEnable` covers both directions. With a full first page on screen and a reload that returns 7 rows, the present lines leave load-more enabled; the new ones turn it off. With 10 rows both enable it. The rule also applies to reloads from the retry and from the event, which is the behaviour I want there too.

Overlapping requests are the subtle part. If load-more starts while a pull is running, the old `pageNumber` would be raised and a late page could be appended to a fresh first page. I make the listener's `onLoadMore` return early while `pullRefreshing` is set; the `stopViews` call at the end of the refresh should also release the footer. In the other direction, load-more switches the pull gesture off when it starts, and the `onLoadMore` result switches it back on, whether the page has rows or is empty.

Failure has two entry points. `onErrorEvent(String)` swaps the whole content for the tap-to-retry page, which suits a first load but throws away good rows after a pull. `onErrorEvent(int, String)` is empty, so a pull ending there would leave the header spinning and the flag set, and the flag would then block load-more. Both go through a small `failPullRefresh`, which clears the flag, stops the views, shows a toast and reports whether a pull was running. The first method continues to the full-page error only when none was. The second also turns the gesture back on, in case it was a load-more that failed.

Take someone at `pageNumber` 3 who pulls. If 10 rows come back, they replace the list, `pageNumber` becomes 1 and the next load-more asks for page 2. If the request fails, the rows stay, `pageNumber` is still 3 and the next load-more asks for page 4. If the reload returns no rows, the existing empty page with "暂无数据" appears, as it does for any empty reload.

I enable the gesture in `onRefresh` once rows arrive rather than in `initViews`, because before that the loading page is up and there is nothing to pull. It also restores the gesture when a failed load-more ends in the full-page error and the retry succeeds. The toast takes its context from the list view rather than `getActivity()`, which can be null if the answer arrives after the fragment is detached.

Tests should pin down the page numbers sent to the presenter: 1 on a pull, 2 on the load-more after a successful pull, and the old number plus one after a failed pull. They should also check that both error callbacks stop the list and leave the rows during a pull, that a load-more during a pull sends nothing, and that a reload of 7 rows after a full page disables load-more.

@@ -2,14 +2,15 @@
  * Lists the users linked to the signed-in user, paged ten at a time through
  * UserInfoPresenter.getAttentionList. onPostCreate builds the views, requests the first page and
  * then wires the listeners. The presenter delivers results to onRefresh, which replaces the list,
- * or to onLoadMore, which appends to it. pageNumber is shared by load-more, retry and
- * AttentionEvent. Tapping a row opens MineDynamicActivity for that user.
+ * or to onLoadMore, which appends to it. pageNumber is shared by load-more, pull-to-refresh, retry
+ * and AttentionEvent. Tapping a row opens MineDynamicActivity for that user.
  */
 package com.zalrador.phonelive.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalrador.phonelive.R;
 import com.zalrador.phonelive.activity.MineDynamicActivity;
@@ -33,10 +34,15 @@
     private UserInfoPresenter presenter;
     private UserBean userBean;
     /**
-     * One-based page that initData requests next; load-more raises it, while retry and a
-     * successful AttentionEvent reset it to 1.
+     * One-based page that initData requests next; load-more raises it, while retry, a
+     * successful AttentionEvent and a completed pull-to-refresh reset it to 1.
      */
     private int pageNumber = 1;
+    /**
+     * True from the pull gesture until its result or error arrives. pageNumber keeps its value
+     * meanwhile, so a failed refresh leaves the paging position as it was.
+     */
+    private boolean pullRefreshing = false;
 
     public static MineAttentionHeFragment newInstance() {
         MineAttentionHeFragment fragment = new MineAttentionHeFragment();
@@ -57,8 +63,8 @@
 
     public void initViews() {
         mXListView = (XListView) getView().findViewById(R.id.XListView);
-        // Both pull gestures start off; onRefresh turns load-more on only after a full page
-        // arrives.
+        // Both pull gestures start off; onRefresh turns pull-to-refresh on once there are rows,
+        // and load-more on only after a full page arrives.
         mXListView.setPullLoadEnable(false);
         mXListView.setPullRefreshEnable(false);
         adapter = new AttentionHeAdapter(getActivity());
@@ -72,20 +78,31 @@
     }
 
     private void initData() {
+        requestPage(pageNumber);
+    }
+
+    private void requestPage(int page) {
         // The signed-in user's id goes in the first slot and an empty string in the second, with a
         // page size of 10.
-        presenter.getAttentionList(userBean.getUserId(),"",0,pageNumber, 10);
+        presenter.getAttentionList(userBean.getUserId(),"",0,page, 10);
     }
 
     private void initOnClick() {
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                pullRefreshing = true;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced, so there is no next page to append yet.
+                if (pullRefreshing) {
+                    return;
+                }
+                // No pull-to-refresh while a page is on its way to be appended.
+                mXListView.setPullRefreshEnable(false);
                 pageNumber++;
                 initData();
             }
@@ -103,14 +120,18 @@
 
     @Override
     public void onRefresh(ArrayList<UserBean> t) {
+        if (pullRefreshing) {
+            // The list starts over at page 1, so the next load-more asks for page 2.
+            pullRefreshing = false;
+            pageNumber = 1;
+        }
         if (t.size() != 0) {
             mPageStatusLayout.showContent();
             adapter.setList(t);
+            mXListView.setPullRefreshEnable(true);
             // A page of more than 9 rows, that is a full page of 10, enables load-more; 7 rows
-            // leave it off.
-            if (t.size() > 9) {
-                mXListView.setPullLoadEnable(true);
-            }
+            // turn it off, even if an earlier page had enabled it.
+            mXListView.setPullLoadEnable(t.size() > 9);
         }else {
             mPageStatusLayout.showEmpty("暂无数据",null);
         }
@@ -120,6 +141,7 @@
 
     @Override
     public void onLoadMore(ArrayList<UserBean> t) {
+        mXListView.setPullRefreshEnable(true);
         if (t.size() != 0) {
             adapter.addList(t);
         }else {
@@ -131,6 +153,10 @@
 
     @Override
     public void onErrorEvent(String string) {
+        // A failed pull keeps the rows on screen instead of the full-page error.
+        if (failPullRefresh()) {
+            return;
+        }
         mPageStatusLayout.showEmpty("网络异常，请点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +170,22 @@
 
     @Override
     public void onErrorEvent(int resultCode, String msg) {
+        failPullRefresh();
+        // A failed load-more had turned the gesture off.
+        mXListView.setPullRefreshEnable(true);
+    }
 
+    /**
+     * Ends a running pull-to-refresh as failed; returns false if none was running.
+     */
+    private boolean failPullRefresh() {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        mXListView.stopViews();
+        Toast.makeText(mXListView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onEventMainThread(AttentionEvent event){
